The paper tests pick categories by counting positions in the strip (2, 4, 1), with comments explaining which category each number means. If the strip's order changes, the taps silently hit another category and the failures are confusing. Tests should be able to name the category they mean, and fail clearly when no such category exists.

Two gaps should also be covered:
- No test checks that a filtered list keeps the newest-first order of the full list.
- No test checks that going back to "全部" after an empty category fills the list again.

Right now every category tap in these tests is a bare call like `strip.performItemClick(null, 2, 2)`. Only the comment next to it says what the number means. In the first test, "Position 2 is the third category in the strip". In the race test, taps at 2 and then 1 are meant to leave only the second category's papers. The empty-category check taps position 4, which the comment calls "the last category". The mapping from number to category is something the reader has to work out against the label list asserted at the top of the first test.

The cost is that a reordered or extended strip turns these taps into taps on some other category. The assertion that fails is then a title list that does not match, and nothing points at the real cause, which is the position. A tap past the end of the strip is no better: whatever `performItemClick` does with an out-of-range position, the test does not report "there is no such category".

I want a small helper that takes a screen and a category label and taps that category. It reads the strip's labels with the existing `texts` helper and looks up the label's index with `indexOf`. It asserts the index is not negative, with a message naming the label, and then performs the item click at that index.

`texts` already builds each strip row and reads `R.id.tv_hotLabel`, and the first test already uses exactly that call to check the labels. So the lookup reads the same labels the test asserts, and no new way of inspecting the strip is needed.

Take the current fixture as an example. The labels come out as "全部", "跑步知识", "饮食营养", "伤病防护", "运动心理". `category(a, "饮食营养")` finds index 2 and taps `performItemClick(null, 2, 2)`, the same as today. "运动心理" gives 4 and "跑步知识" gives 1, so the rewritten tests do exactly what the current ones do. If someone asks for a label that is not in the strip, say "睡眠", `indexOf` returns -1 and the test stops with "no category 睡眠". It does not tap a guessed position.

I considered keeping positions and adding a constant per category. That would only move the counting to another place, and it would still drift away from what the strip shows. Looking the label up at tap time ties each tap to the visible text, which is also what a user would go by.

The race test needs care. Its point is that the two taps come back to back with no wait in between. The helper does not wait: it builds the strip's row views synchronously, reads their text, and clicks. Nothing in it calls `TestApp.waitUntil` or `titles`, so the second tap still follows the first before any answer can be processed, as before. The comment about back-to-back taps stays true.

In that test, `strip` is only used for the two taps. Once they go through the helper, the local is unused, so I drop it there. The first test still uses `strip` for its label assertion, so there it stays.

The comments on the old taps need mending. "Position 2 is the third category in the strip" no longer describes the call, so it becomes a note that only two papers belong to that category. The empty-category comment about the list hiding and the empty view showing its message stays true and needs no change.

The new case walks the whole strip. It opens the screen, reads the full list with `titles`, and checks that it has five entries. It then taps every label the strip shows, in strip order, and checks each filtered list against the full one. The check is that every listed title appears in the full list, in the same relative order. That pins down that filtering keeps the newest-first order the first test demands of the full list, without the test having to know which papers belong to which category beyond what the fixture already shows.

For that I want a second small helper that tells whether one list is an in-order part of another. It keeps a starting index and, for each title, searches the rest of the whole list from that index.

For "饮食营养" the list is "夏季跑步注意补水", "跑步后吃什么恢复最快". The first title is found at 0, so the search continues from 1. The second title is at index 1 of that rest, so the start moves to 3 and the helper answers true. If the same two titles came in the reverse order, "跑步后吃什么恢复最快" would be found at 2, the search would continue from 3, and "夏季跑步注意补水" would not be in the last two entries, so the answer is false.

An empty list, as "运动心理" gives through `titles`, is trivially in order. That is right, because its emptiness is already asserted in the first test.

The walk has to handle a few edges. The first label is "全部", which is probably already selected when the screen opens. Tapping it again may or may not start a new request. Either way `titles` waits for the loading view to be gone and then reads the list, so the walk does not depend on which happens. The last label walked is "运动心理", so the walk ends with the list hidden and the empty view up.

That end state is exactly the gap I want to close. After the walk, the test taps "全部" again and asserts that `titles` equals the full list read at the start. Because `titles` returns an empty list while the list view is not visible, this single equality also proves that the list became visible again after the empty category hid it.

I deliberately do not assert anything about the empty view's own visibility after that. Nothing in the file shows what the screen does with it on a refill, and the list's visibility and content are the observable outcome that matters here.

Finally, the header comment at the top lists what the tests cover. It gets a sentence saying that categories are tapped by their label, and that one walk over every category checks the order of each filtered list and the return to the full list. All existing assertions stay exactly as they are; only the way a category is chosen changes, and one case is added.

@@ -4,7 +4,9 @@
  * titles waits for the loading view to go and reads titles only while the list is visible,
  * returning an empty list otherwise. open logs in, taps the home tile and waits until the strip
  * has categories. Other checks cover that the last of two quick category taps decides the list,
- * and that a recycled row for a coverless paper shows the placeholder image.
+ * and that a recycled row for a coverless paper shows the placeholder image. Categories are
+ * tapped by their label, and one walk over every category checks that each lists part of the
+ * full list in its newest-first order and that 全部 brings the full list back.
  */
 package velravo.vhs.healthrun;
 
@@ -84,6 +86,30 @@
 		return a;
 	}
 
+	/**
+	 * Taps the strip's category with the given label. The position is looked up from the labels
+	 * the strip shows, so a test names the category it means instead of counting positions.
+	 */
+	static void category(AboutHealthPaperActivity a, String label) {
+		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.lv_hotLabel);
+		int position = texts(strip.getAdapter(), R.id.tv_hotLabel).indexOf(label);
+		assertTrue("no category " + label, position >= 0);
+		strip.performItemClick(null, position, position);
+	}
+
+	/** Whether every title of part appears in whole, in the same order. */
+	static boolean inOrder(List<String> part, List<String> whole) {
+		int from = 0;
+		for (String t : part) {
+			int i = whole.subList(from, whole.size()).indexOf(t);
+			if (i < 0) {
+				return false;
+			}
+			from += i + 1;
+		}
+		return true;
+	}
+
 	/** The home tile lists the papers newest first under the category strip; a category filters, a row opens the served page. */
 	@Test
 	public void homeTileListsPapersByCategoryAndOpensOne() {
@@ -93,8 +119,8 @@
 		// The list must match this order exactly, newest paper first.
 		assertEquals(Arrays.asList("夏季跑步注意补水", "膝盖疼痛怎么办", "跑步后吃什么恢复最快", "跑前热身的五个动作", "春季健康跑步指南"), titles(a));
 
-		// Position 2 is the third category in the strip, and only two papers belong to it.
-		strip.performItemClick(null, 2, 2);
+		// Only two papers belong to the third category in the strip.
+		category(a, "饮食营养");
 		assertEquals(Arrays.asList("夏季跑步注意补水", "跑步后吃什么恢复最快"), titles(a));
 		ListView list = (ListView) a.findViewById(R.id.xListView);
 		// Position 1 is used because the list's header takes position 0. This is the first paper
@@ -116,7 +142,7 @@
 
 		// The last category holds no papers, so the list hides and the empty view shows its
 		// message.
-		strip.performItemClick(null, 4, 4);
+		category(a, "运动心理");
 		assertEquals(new ArrayList<String>(), titles(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_campaign).getVisibility());
 		assertEquals("暂无时讯", text(a, R.id.tv_campaign_sjjzsb));
@@ -126,12 +152,11 @@
 	@Test
 	public void lastSubcategoryTapWinsAndCoverlessRowShowsPlaceholder() {
 		AboutHealthPaperActivity a = open();
-		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.lv_hotLabel);
 		assertEquals(5, titles(a).size());
 		// The two taps come back to back with no wait, and only the second category's papers may
 		// be listed afterwards.
-		strip.performItemClick(null, 2, 2);
-		strip.performItemClick(null, 1, 1);
+		category(a, "饮食营养");
+		category(a, "跑步知识");
 		assertEquals(Arrays.asList("跑前热身的五个动作", "春季健康跑步指南"), titles(a));
 
 		// An adapter fed directly, apart from the screen's data: one paper with a cover and one
@@ -170,4 +195,23 @@
 		assertEquals("http://api.example/index.php?m=Interface&a=getPaperDetail&paper_id=1",
 				shadowOf((WebView) d.findViewById(R.id.wv_health_paper_detail)).getLastLoadedUrl());
 	}
+
+	/** Every category lists part of the full list in its newest-first order, and 全部 brings the full list back. */
+	@Test
+	public void everyCategoryKeepsNewestFirstAndAllRestoresTheList() {
+		AboutHealthPaperActivity a = open();
+		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.lv_hotLabel);
+		List<String> all = titles(a);
+		assertEquals(5, all.size());
+		for (String label : texts(strip.getAdapter(), R.id.tv_hotLabel)) {
+			category(a, label);
+			List<String> listed = titles(a);
+			// A filtered list may leave papers out but must not reorder them.
+			assertTrue(label + ": " + listed, inOrder(listed, all));
+		}
+		// The walk ends on the empty last category; 全部 must show the list again with every
+		// paper in it.
+		category(a, "全部");
+		assertEquals(all, titles(a));
+	}
 }
